Order alerts can only be switched on or off today. Someone who wants an hour of quiet has to turn them off and remember to turn them back on; if they forget, they miss orders.

Let alerts be paused for a number of minutes, twelve hours at most, and resume by themselves. While a pause runs, the stored on/off state must read as off, so existing checks respect it. Using the switch either way ends the pause, and so does logging out. Pausing alerts that are already off does nothing. The end time must be readable for display.

The whole notion of silence in this store is one boolean. alertsOn reads KEY_ALERTS_ON with a default of true, and its setter writes that key and nothing else. No time is attached to an off state, so false stays false until somebody assigns true. For a person who wants quiet for one busy hour, that makes the only available tool a permanent one, and the price of forgetting it is missed orders, which is the very thing the app exists to prevent.

The first decision is where the pause shows. I could leave alertsOn alone and expose a second property for the effective state, but then every place that asks whether to alert would have to learn the new question. The messaging service builds its own SessionStore, and a push test sets alertsOn to false beforehand, so the push path very probably consults that property. If alertsOn itself reads false during a pause, that check honours it without being touched. So the getter becomes the stored switch combined with the absence of a running pause.

The second decision is what to store. Writing false to KEY_ALERTS_ON and planning to flip it back would need something to wake up and do the flipping, and a killed process would leave alerts off for good. I prefer to store only the instant at which the pause ends, in wall-clock milliseconds, and to compare it with the clock on each read. Nothing has to run when the time comes; the next read simply returns true. Because the value sits in preferences, it also holds for another SessionStore instance and after a restart.

With the switch on and the clock at 1,000,000 ms, there is today no way to express a thirty-minute pause: alertsOn gives true, or false indefinitely once it is set so. With the new lines, pauseAlerts(30) stores 2,800,000. At 2,799,999 one millisecond is left, so alertsPausedUntil returns 2,800,000 and alertsOn is false. At 2,800,000 nothing is left, alertsPausedUntil returns 0 and alertsOn is true again, with no write having taken place in between.

The setter needs thought, because a toggle in the settings will probably show off during a pause. If the user taps it on, the assignment must really turn alerts on, otherwise the property would still read false straight after being set to true. So assigning true drops the pause. Assigning false drops it as well: that is a deliberate, lasting choice, and a leftover end time should not linger beside it. Both keys go through one apply(), so no reader sees the switch changed with the old pause still in place.

Pausing while the switch is off should do nothing. Storing an end time there would make alertsPausedUntil announce a resumption that will not happen, since the switch keeps alerts off afterwards. The guard has to look at the raw switch and not at alertsOn, because alertsOn is also false during a pause, and using it would stop anyone from lengthening or shortening a pause already under way. A small private property for the raw switch serves both the getter and this guard. A second call during a pause just replaces the end time.

Twelve hours is a sensible ceiling: it covers a shift, and anything longer is what the switch is for. The length is held between 0 and 720 minutes, so pauseAlerts(5000) means 720, and zero or a negative number stores the current instant, which counts as no pause. The multiplication by a Long constant keeps the arithmetic in milliseconds clear of Int overflow.

The ceiling also helps with the weak point of wall-clock time. If the device clock is moved back by a day, an end time one hour ahead suddenly lies twenty-five hours ahead. The getter only accepts a remainder between one millisecond and the maximum, so such a value reads as no pause. A smaller shift backwards can still stretch a pause, but never past twelve hours from the moment of reading. Elapsed time since boot would avoid that shift, yet it restarts with the device, which is worse for a stored value.

Logging out needs a choice too. clearSession keeps alertsOn today, and the switch should stay kept, but a pause taken by one person should not silence the next one who logs in on the same device. So the pause key is removed along with the identity keys and the cookies. That means alertsOn can go from false to true across a logout if a pause was running, and the comment there has to say so.

For tests I want the clock to be replaceable, so the constructor takes it as a second parameter with a default, and calls that pass only a context still compile. Tests should pin the last paused millisecond and the first one after it, the cap, both directions of the setter during a pause, a pause requested while switched off, a pause replaced by a shorter one, a clock moved back a day, and logout with the switch on and with it off.

@@ -1,8 +1,8 @@
 /*
  * Keeps session state and user preferences in a private SharedPreferences file. Each property
- * reads its key on get and writes it in its own apply() edit on set. rememberLogin and
- * clearSession batch several keys into one edit. cookieBlob is raw storage that PersistedCookieJar
- * reads and writes.
+ * reads its key on get and writes it in its own apply() edit on set, except alertsOn, which also
+ * takes a running pause into account and ends it on set. rememberLogin and clearSession batch
+ * several keys into one edit. cookieBlob is raw storage that PersistedCookieJar reads and writes.
  */
 package fr.fennemex.speedliv.notify
 
@@ -13,7 +13,11 @@
  * Persistance de session et préférences (SharedPreferences), y compris le jar
  * de cookies HTTP sérialisé.
  */
-class SessionStore(context: Context) {
+class SessionStore(
+  context: Context,
+  /** Wall clock in milliseconds, used to decide whether a pause is over. */
+  private val now: () -> Long = { System.currentTimeMillis() }
+) {
   private val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
   /**
@@ -50,10 +54,43 @@
     get() = prefs.getString(KEY_FCM, "") ?: ""
     set(v) = prefs.edit().putString(KEY_FCM, v).apply()
 
-  /** Alertes commandes actives. */
+  /**
+   * Alertes commandes actives. Reads false while a pause is running, even though the switch itself
+   * is still on. Setting it either way ends the pause.
+   */
   var alertsOn: Boolean
+    get() = alertsSwitchedOn && alertsPausedUntil == 0L
+    set(v) = prefs.edit()
+      .putBoolean(KEY_ALERTS_ON, v)
+      .remove(KEY_PAUSE_UNTIL)
+      .apply()
+
+  /** The stored switch alone, whatever the pause. */
+  private val alertsSwitchedOn: Boolean
     get() = prefs.getBoolean(KEY_ALERTS_ON, true)
-    set(v) = prefs.edit().putBoolean(KEY_ALERTS_ON, v).apply()
+
+  /**
+   * End of the running pause in wall-clock milliseconds, or 0 when there is none. An end further
+   * away than the longest pause can only come from a clock that was moved back, so it counts as
+   * no pause.
+   */
+  val alertsPausedUntil: Long
+    get() {
+      val until = prefs.getLong(KEY_PAUSE_UNTIL, 0L)
+      val left = until - now()
+      return if (left in 1L..MAX_PAUSE_MINUTES * MINUTE_MS) until else 0L
+    }
+
+  /**
+   * Silences the alerts for the given minutes, at most MAX_PAUSE_MINUTES, after which they resume
+   * by themselves. Replaces a running pause; zero or less ends it. Does nothing when the alerts
+   * are switched off.
+   */
+  fun pauseAlerts(minutes: Int) {
+    if (!alertsSwitchedOn) return
+    val until = now() + minutes.coerceIn(0, MAX_PAUSE_MINUTES) * MINUTE_MS
+    prefs.edit().putLong(KEY_PAUSE_UNTIL, until).apply()
+  }
 
   // --- Choix Son/Vibration ---
   var soundId: String
@@ -98,7 +135,9 @@
 
   /**
    * Removes the identity keys and the cookies, and resets the onboarding and settings flags so
-   * that setup runs again. The FCM token, alertsOn, sound and vibration choices are kept.
+   * that setup runs again. The FCM token, the alerts switch, sound and vibration choices are kept.
+   * A running pause is dropped, so it does not silence the next login; alertsOn then reads true
+   * again.
    */
   fun clearSession() {
     prefs.edit()
@@ -106,6 +145,7 @@
       .remove(KEY_USER_ID)
       .remove(KEY_USER_NAME)
       .remove(KEY_COOKIES)
+      .remove(KEY_PAUSE_UNTIL)
       .putBoolean(KEY_LINKED, false)
       .putBoolean(KEY_ONBOARDING, false)
       .putBoolean(KEY_SETTINGS_OK, false)
@@ -129,5 +169,11 @@
     private const val KEY_SOUND = "sound_id"
     private const val KEY_VIB = "vib_id"
     private const val KEY_COOKIES = "cookie_blob"
+    private const val KEY_PAUSE_UNTIL = "alerts_paused_until"
+
+    private const val MINUTE_MS = 60_000L
+
+    /** Longest pause that pauseAlerts accepts: twelve hours. */
+    const val MAX_PAUSE_MINUTES = 12 * 60
   }
 }
